The log screen can only move one page at a time with previous and next, or by typing a page number into the jump box. Going from a late page back to the start, or out to the newest entries, takes either many taps or typing a number the user first has to read off the screen. The click handler should also support "first page" and "last page" buttons. They should behave like previous and next at the bounds: do nothing when already there, and never try to load a page that does not exist when there are no pages.

The listener picks its behaviour from an int mode fixed at construction, and LogActivity creates one instance per button. Today it wires modes 0 through 5: 0 for previous, 1 for next, 2 for the jump button, 3 for clearing the search, 4 for the empty layout toggle and 5 for the clear button. Mode 5 only works through the default branch, which treats any value not matched above as a request to clear all logs through the confirmation dialog.

Paging is built entirely on three pieces of state that the listener already reads: currentPage, totalPages and loadPage. Previous checks currentPage > 1 and loads currentPage - 1. Next checks currentPage < totalPages and loads currentPage + 1. Jump parses the typed text and accepts only 1..totalPages. There is no single-tap way to reach either end, even though both ends are already known from the same fields.

I want two new modes, 6 for the first page and 7 for the last. I have to take them from the default branch's "any other value" range. No caller passes 6 or 7 today, and the clear button uses 5, which still falls through to default. So the clear dialog keeps working for every instance that exists now, and its path through DialogButtonHandler with code 2 stays as it is. The switch comment that says "any other value asks to clear all logs" has to be mended so it lists 6 and 7 before the catch-all. The class header comment, which describes what the listener does, should mention the new paging targets too.

Because the existing modes are bare literals at the call sites, I will give the two new ones public static final names, MODE_FIRST_PAGE and MODE_LAST_PAGE. That way the activity can wire its new buttons by name rather than by yet another magic number, and I will use the same names in the case labels. I will not rename or convert the existing literal cases. Callers pass 0 to 5 as plain ints, and converting them would touch every case for no gain in this feature. The existing constructor and fields stay exactly as they are, so every current call compiles and behaves the same.

For the first page, I mirror previous: if currentPage > 1, call loadPage(1), otherwise return without doing anything. On page 1 this is a silent no-op, matching how previous ignores taps at page 1. It never reloads a page that is already shown. If currentPage is 4, previous loads 3 today, and the new first-page button loads 1. If currentPage is 1, both do nothing.

For the last page, I mirror next, with one extra check. Next is safe at the bound because it compares currentPage < totalPages and then adds one. The last-page button loads totalPages itself, though. When there are no logs, totalPages may be 0, and loadPage(0) would be an invalid request. The jump branch already treats anything below 1 as out of range. So the condition becomes totalPages >= 1 and currentPage < totalPages. With totalPages 5 and currentPage 2, next loads 3 today and the last-page button loads 5. With totalPages 5 and currentPage 5, both do nothing. With totalPages 0, the new guard keeps it silent no matter what currentPage holds.

I considered routing last page through LogTask mode 0 on LogActivity.executor. The comment on mode 3 says that task recounts the logs and lands on the last page. It would give a fresh count, but it is the heavier, asynchronous path that the keyword reset uses because the filter changed. It would also make the last-page button behave unlike next, which trusts the current totalPages. Paging buttons should be cheap and consistent with each other, so I go through loadPage. The downside is that if logs are written while the screen is open, totalPages may be a page short until something recounts. Next has exactly the same limitation, so the two buttons agree.

I also considered showing a toast at the bounds, such as "already on the first page". Previous and next are deliberately silent there, and the comment on mode 0 says so. Adding feedback only to the new buttons would make the four paging controls inconsistent. Changing the old ones is not part of this request. I will extend that comment so it states that first and last share the bound rule.

Neither new branch touches keyword, keywordInput, emptyView or pageInput. Jumping to an end therefore keeps the current search filter. This matches previous and next, which page within whatever result set the activity currently has. Leaving pageInput alone is also right. Only a successful typed jump clears it, and a half-typed number should survive a tap on another button.

The LogActivity side still has to add the two buttons to its layout and wire them with new LogClickListener(this, LogClickListener.MODE_FIRST_PAGE) and the matching last-page call. I expect that to fit next to the existing prev, next and jump wiring. That belongs in the activity, not here.

A test should pin down several things. Mode 6 calls loadPage(1) from page 3 and nothing from page 1. Mode 7 calls loadPage(totalPages) from below it, nothing at it, and nothing when totalPages is 0. Mode 5 and, for example, mode 8 still open the confirmation dialog without deleting anything. Modes 0 to 4 are untouched and their existing behaviour should keep passing as is.

@@ -3,6 +3,7 @@
  * listener reads and mutates LogActivity's paging state, which is currentPage and totalPages, and
  * its keyword and input views. Paging goes through loadPage. A keyword reset goes through LogTask
  * mode 0 on LogActivity.executor, which recounts the logs and then jumps to the last page.
+ * The first and last page buttons jump straight to page 1 or to totalPages through loadPage.
  * Clearing the logs is only requested here through a confirmation dialog.
  */
 package app.tools;
@@ -20,6 +21,11 @@
     public final LogActivity activity;
     public final int mode;
 
+    // Modes for jumping straight to either end of the log. The older modes 0..5 are still passed
+    // as plain numbers; see the switch in onClick.
+    public static final int MODE_FIRST_PAGE = 6;
+    public static final int MODE_LAST_PAGE = 7;
+
     public LogClickListener(LogActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -29,11 +35,12 @@
     public final void onClick(View view) {
         final LogActivity logActivity = this.activity;
         // Mode 0 is previous page, 1 is next page, 2 is jump to the typed page, 3 clears the
-        // keyword, 4 toggles the search view, and any other value asks to clear all logs.
+        // keyword, 4 toggles the search view, MODE_FIRST_PAGE (6) jumps to page 1,
+        // MODE_LAST_PAGE (7) jumps to the last page, and any other value asks to clear all logs.
         switch (mode) {
             case 0:
-                // Nothing happens at the bounds; previous is ignored on page 1, and next is
-                // ignored when currentPage has reached totalPages.
+                // Nothing happens at the bounds; previous and first are ignored on page 1, and
+                // next and last are ignored when currentPage has reached totalPages.
                 int previousFrom = logActivity.currentPage;
                 if (previousFrom > 1) {
                     logActivity.loadPage(previousFrom - 1);
@@ -89,6 +96,23 @@
                     logActivity.keywordInput.requestFocus();
                     return;
                 }
+            case MODE_FIRST_PAGE:
+                // Like previous, this never reloads the page already shown.
+                if (logActivity.currentPage > 1) {
+                    logActivity.loadPage(1);
+                    return;
+                }
+                return;
+            case MODE_LAST_PAGE:
+                // Like next, this uses the totalPages already known rather than recounting
+                // through LogTask. With no pages at all there is nothing to load, so page 0 is
+                // never requested.
+                int lastPage = logActivity.totalPages;
+                if (lastPage >= 1 && logActivity.currentPage < lastPage) {
+                    logActivity.loadPage(lastPage);
+                    return;
+                }
+                return;
             default:
                 logActivity.getClass();
                 // The logs are not deleted here; only the positive button, through
